When the download on the user settings screen fails, the progress dialog closes and a short "下载失败" toast appears, and that is the end of it. The user has to find the entry again to have another go, and a toast is easily missed. After that toast, please ask whether to download again, with a way to accept and a way to decline. A stray tap outside must not close the question. Accepting repeats the same download, with progress starting from zero. Never ask on a closing screen, and leave no question open once the screen is gone.

The failure path of handleDownloadFont does two things today: it dismisses mDownloadingDialog and calls mView.showToast("下载失败"). After that the presenter holds nothing about the attempt. The address and the target file were passed to mDownloadFileUseCase.setInput and are not used by the failure callback, so the screen has no way to offer a second go by itself.

That is a weak ending for a download. A large file over a mobile connection is the kind of action that fails for passing reasons, and the natural next step is to try once more. The toast vanishes after a moment and carries no action, so a user who looked away sees the progress dialog disappear without knowing why. What is missing is a question that stays until it is answered.

Everything needed for a repeat is already at hand. handleDownloadFont receives both downloadUrl and saveFile, and a repeat is simply the same call with the same two values. UserSettingsActivity makes that call with the new version address from its user context and a File built from its own path, so the presenter need not ask the activity for anything. I make the two parameters final because the callback captures them; a caller passing a String and a File compiles exactly as before.

I considered putting the question in the view, since the toast goes through mView. That would need a new method on IUserSettingsView and an implementation in the activity, which widens a small change to several files. The presenter already builds and owns dialogs from the view's context, so one more dialog held in a field next to mDownloadingDialog fits how this class works. The platform's AlertDialog is enough, as the question needs only a message and two buttons.

I also considered retrying silently a few times before telling anyone. I do not want that here. It could spend the user's data without consent, and it would hide a permanent failure such as a dead address behind a long wait. A repeat that happens only on a tap keeps the user in charge and cannot loop without them.

The toast stays exactly as it is, text included, and the question follows it. Keeping both means that the reason, "下载失败", is still given in the usual way, while the dialog asks only "是否重新下载？". It also leaves a sensible fallback for the case in which the dialog cannot be shown.

That case is a closing screen. Opening a dialog on an activity that is finishing can throw a bad window token exception, so showRetryDownloadDialog returns early when mView.context().isFinishing() is true. With a failure arriving at that moment, the present lines dismiss the progress dialog and show the toast, and the new lines do precisely the same and nothing more.

Take an ordinary failure as the other example: the last reported progress value is 60 and then the error arrives. Under the present lines the progress dialog closes, the toast shows, and nothing further happens until the user starts over. Under the new lines the same two things happen, and then the question opens. Tapping 重试 calls handleDownloadFont with the same address and file; tapping 取消 closes the question and leaves the user where they are today.

That example exposes a detail in the progress dialog. The same mDownloadingDialog object is shown again on the second attempt, and it probably still displays the 60 from the first one until a new value arrives. A restarted download that opens at 60 and then drops would look broken. Calling handleUpdataProgress(0) right after show() in onStart settles this. It comes after show() because a dialog normally sets up its views on first showing. On a first download it probably changes nothing, as a fresh progress display presumably starts at zero.

A question must not outlive the attempt it belongs to. handleDownloadFont therefore closes any open one before it does anything else, whether the new start comes from 重试 or from the activity. When it comes from the button, AlertDialog also dismisses itself afterwards, and dismissing an already dismissed dialog is harmless.

Touches outside the dialog are a smaller trap. The question appears at an unpredictable moment, perhaps just as the user is tapping the screen, and by default such a tap may close it unread. I switch that off with setCanceledOnTouchOutside(false). The back key still works as a refusal, because the dialog remains cancelable, and it has the same effect as 取消.

Leaving the screen needs care too. An open dialog whose activity is destroyed leaks its window, so destroy has to close it. Its place is after the unSubscribe calls, so that a late failure should no longer be delivered and reopen the question. The field is null unless a download has failed, which is the normal situation, hence the check inside dismissRetryDownloadDialog. Clearing the field there also lets go of the old dialog.

One assumption should be checked in DownloadFileUseCase: that running it again with the same file starts the file afresh and does not append to what a failed attempt left behind. It is probably so, since a user who presses the download entry again today already produces the same setInput and execute sequence. The retry adds no new kind of call, only a shorter way to reach it.

A test should pin down that a failure dismisses the progress dialog, shows the toast and opens the question, and that accepting sets the use case input to the same address and file and executes it once more. Further cases are that declining executes nothing, that a finishing context gets the toast without the question, that progress is set to zero on each start, and that destroy closes an open question and copes when there has never been one. The statement that install runs only after a completed download still holds, as the retry merely begins another download.

@@ -3,9 +3,14 @@
  * info, downloading a font file with a progress dialog, and clearing the cache. setView must be
  * called after injection, because it builds both dialogs from the view's context and the injected
  * SignInUseCase and DownloadFileUseCase. Called earlier, it would hand those dialogs null use
- * cases. destroy unsubscribes the use cases and destroys the sign-in dialog.
+ * cases. A failed download is followed by a dialog that offers to start it again. destroy
+ * unsubscribes the use cases, closes that retry dialog if it is open and destroys the sign-in
+ * dialog.
  */
 package com.quabera.plato.presenter.user.setting;
+
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.quabera.plato.domain.bo.SignInInfo;
 import com.quabera.plato.domain.interactor.authorization.GetSignInInfoUseCase;
@@ -44,6 +49,12 @@
     private SignInDialog mDialogSignIn;
     private DownloadingDialog mDownloadingDialog;
 
+    /**
+     * Asks whether to repeat a failed download. It is created only when a download fails and is
+     * null while there is nothing to ask.
+     */
+    private AlertDialog mRetryDownloadDialog;
+
     @Inject
     public UserSettingsPresenter() {
     }
@@ -74,15 +85,21 @@
     /**
      * The dialog opens in onStart, each Integer progress value is passed to handleUpdataProgress,
      * and the dialog is dismissed on either error or completion. install runs only after a
-     * completed download.
+     * completed download. After an error the user is asked whether to download again, and
+     * accepting calls this method once more with the same address and file.
      */
-    public void handleDownloadFont(String downloadUrl, File saveFile) {
+    public void handleDownloadFont(final String downloadUrl, final File saveFile) {
+        // A new start settles any question still open from an earlier failure.
+        dismissRetryDownloadDialog();
         mDownloadFileUseCase.setInput(downloadUrl, saveFile);
         mDownloadFileUseCase.execute(new DefaultSubscriber<Integer>(mView.context()) {
 
             @Override
             public void onStart() {
                 mDownloadingDialog.show();
+                // The dialog is reused, so a repeated download must not open with the progress
+                // of the failed one.
+                mDownloadingDialog.handleUpdataProgress(0);
             }
 
             @Override
@@ -95,6 +112,7 @@
                 mDownloadingDialog.dismiss();
                 // After dismissing the dialog, shows the view's download-failure toast.
                 mView.showToast("下载失败");
+                showRetryDownloadDialog(downloadUrl, saveFile);
             }
 
             @Override
@@ -103,6 +121,41 @@
                 mView.install();
             }
         });
+    }
+
+    /**
+     * Offers to repeat a failed download. Nothing is downloaded again unless the user accepts;
+     * the cancel button and the back key both just close the dialog.
+     */
+    private void showRetryDownloadDialog(final String downloadUrl, final File saveFile) {
+        // A dialog must not be opened on a closing screen, where the failure toast is enough.
+        if (mView.context().isFinishing()) {
+            return;
+        }
+        mRetryDownloadDialog = new AlertDialog.Builder(mView.context())
+                .setMessage("是否重新下载？")
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        handleDownloadFont(downloadUrl, saveFile);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        // The question can appear while the user is tapping the screen, so a touch outside must
+        // not close it unread.
+        mRetryDownloadDialog.setCanceledOnTouchOutside(false);
+        mRetryDownloadDialog.show();
+    }
+
+    /**
+     * Closes the retry dialog, if there is one, and forgets it.
+     */
+    private void dismissRetryDownloadDialog() {
+        if (mRetryDownloadDialog != null) {
+            mRetryDownloadDialog.dismiss();
+            mRetryDownloadDialog = null;
+        }
     }
 
     public void handleClearCache() {
@@ -132,6 +185,8 @@
         mSignInUseCase.unSubscribe();
         mClearCacheUseCase.unSubscribe();
         mDownloadFileUseCase.unSubscribe();
+        // Closed after unsubscribing, so that a late failure does not open it again.
+        dismissRetryDownloadDialog();
         mDialogSignIn.destroy();
     }
 }
